Correcting a digit in the PIN dialog does not work. Deleting a digit in any field pushes focus forward to the next field, as if a digit had been typed. A user who fixes a typo in the second field can end up with the fourth field filled while an earlier one is empty. That partial entry is then checked and counted as a wrong attempt towards the lockout.

Deleting should leave focus where it is. Delete in an empty field should step back to the previous digit. Only a full four-digit entry should ever be compared or counted.

Every field gets a TextWatcher whose onTextChanged reacts to any change, deletions included. In fields one to three it moves focus to the next field. In the fourth it calls checkPin. The comment in addPinWatchers says so openly: "Fires on any change, deletions included". Nothing in the watcher looks at the new text. A field that has just been emptied is treated the same as one that has just received a digit.

Take a stored PIN of 1234. The user types 1 and 2, so focus is on the third field. They notice a typo, tap the second field and delete the 2. The deletion fires the second field's watcher, which sends focus to the third field. The user now types 2 there, then 3, then 4. Typing 2 into the third field sends focus to the fourth. Typing 3 into the fourth field fires the fourth watcher and runs checkPin.

The result is the one the old comment in checkPin describes: fields 1, empty, 2, 3. Only one-character fields are joined, so the pin is "123". It does not equal "1234", so the stored failure count goes up by one and the fields are cleared. An honest correction has cost an attempt, and three of those run into the countdown.

The cause has two parts. The watchers do not tell typing from deleting. And checkPin treats a partly empty entry as a real entry, both in its join and in the decision to count it. I want to fix both. Also, once deletion keeps focus in place, a user has no quick way back to an earlier field except tapping it. So pressing delete in an empty field should step back and clear the previous digit.

For the watcher, the simplest rule is to act only when the field now holds exactly one character, so s.length() must be 1. A deletion leaves the field empty and the watcher returns without moving focus. I also want to stop keying the behaviour on which field fired. The old chain of comparisons against pinFields.get(0) to get(3) is rigid. With an index loop, each watcher knows its position.

After a digit lands, the watcher first asks whether all four fields are filled. If so, it runs checkPin, whichever field received the last digit. That matters for corrections: a user who fills the second field last should still get the check. If the entry is not complete, a field before the last moves focus to the next one. The last field moves focus to the first field that is still not filled. With the stored 1234 and fields 1, empty, 3, 4, typing 4 into the last field now sends focus to the second field. Typing 2 there completes the entry, the joined pin is "1234", and the match path runs.

I considered a narrower change that leaves the first three watchers alone and only makes the fourth check for completeness. That would stop the spurious failures, but deleting would still push focus forward, which is the root of the awkwardness. Making every watcher ignore deletions is barely more code and fixes the cause.

checkPin also gets its own completeness guard at the top, so an incomplete entry is never compared or counted, whoever calls it. Its join loop stays as it is. Only the comment changes, since it no longer describes a reachable case: by the time the loop runs, every field holds one digit. The match and mismatch branches are untouched. A full wrong entry still raises the stored count, still goes through startCountdownIfLocked, and still clears, shakes and refocuses.

Clearing changes too. clearPinFields currently detaches only the fourth field's watcher, held in pinWatcher because that field is visited last in the loop. Clearing the first three fields fires their watchers, which hop focus along until focusFirstPin resets it. I replace the single pinWatcher with a list that holds one watcher per field in field order. clearPinFields detaches all four, clears the fields and re-attaches them. setText("") would not move focus under the new rule anyway, but detaching all of them keeps clearing free of side effects and makes the comment simple and true.

One detail here: the mismatch path can now start from any field's watcher, not only the fourth. Removing and re-adding a watcher during that field's own dispatch is what the current code already does with the fourth field. Each field carries exactly one watcher of ours, so its listener list ends the dispatch at the same size. addPinWatchers clears the list before filling it, in case it ever runs twice on one instance.

For stepping back, I set an OnKeyListener on fields two to four. On KEYCODE_DEL with ACTION_DOWN, if the field is empty, it clears the previous field, moves focus there and consumes the event. Clearing the previous field fires its watcher with length 0, which now returns at once, so nothing else happens. If the field still holds a digit, the listener returns false and the normal deletion goes ahead. That deletion, with the new watcher, keeps focus in place.

This needs a new KeyEvent import. The listeners are wired up from setupPinFields next to the watchers. Soft keyboards probably do not all send delete as a key event for an empty field, so this is a convenience on top of the main fix rather than something the fix depends on.

The file header says typing moves focus on and a change in the fourth field compares the digits. That is no longer accurate, so I reword it to describe digit entry, deletion, stepping back and the complete-entry check. The rest of the header stays. newInstance, setContentView, the static callback and request code, the match path and the lockout handling are all unchanged.

A test should pin down several cases. Type 1 and 2, delete the second digit: focus stays on the second field and the failure count is unchanged. Reach fields 1, empty, 3, 4 by that route and check that no comparison runs, the count is unchanged and focus moves to the second field; typing 2 then reports true with the request code. Typing 1, 2, 3, 5 still raises the count by exactly one and leaves all four fields empty with focus on the first. Delete in an empty third field clears the second and focuses it. A deletion should never call the callback or touch the stored count.

@@ -1,6 +1,9 @@
 /*
- * Asks for a four-digit PIN in four single-character fields: typing in a field moves focus to the
- * next, and a change in the fourth compares the joined digits with the stored PIN. A match reports
+ * Asks for a four-digit PIN in four single-character fields: typing a digit in a field moves focus
+ * to the next, deleting a digit keeps focus in that field, and pressing delete in an empty field
+ * clears the previous field and moves focus back to it. Once all four fields hold a digit, the
+ * joined digits are compared with the stored PIN; an incomplete entry is never compared or counted.
+ * A match reports
  * true with the request code to the static callback, clears the stored failure count and closes
  * the dialog. A mismatch raises the stored count and hands over to the lockout countdown once it
  * reaches 3, then clears the fields, shakes them and refocuses the first. A forgotten-PIN button
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,7 +49,10 @@
      */
     private static int requestCode;
     private List<EditText> pinFields;
-    private TextWatcher pinWatcher;
+    /**
+     * One watcher per field, in field order, so clearPinFields can detach them all while clearing.
+     */
+    private final List<TextWatcher> pinWatchers = new ArrayList<>();
     /**
      * Holds the stored failure count plus the latest wrong entry. Each wrong entry writes this
      * count to settings, replacing the stored value.
@@ -135,6 +142,7 @@
 
         showKeyboardOnFocus();
         addPinWatchers();
+        addBackspaceListeners();
         setupForgottenPinButton(dialog);
     }
 
@@ -158,10 +166,12 @@
 
 
     private void addPinWatchers() {
-        for (final EditText pinField : pinFields) {
-            // pinWatcher ends up holding the watcher made for the last field, pin_four, which
+        pinWatchers.clear();
+        for (int i = 0; i < pinFields.size(); i++) {
+            final int index = i;
+            // Each field's watcher is kept in pinWatchers at the field's own position, which
             // clearPinFields relies on.
-            pinWatcher = new TextWatcher() {
+            TextWatcher pinWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,17 +180,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Fires on any change, deletions included: fields one to three pass focus on,
-                    // and the fourth runs the check. E.g. typing 1, 2, 3, 4 moves focus three
-                    // times and checks once.
-                    if (pinField == pinFields.get(0)) {
-                        pinFields.get(1).requestFocus();
-                    } else if (pinField == pinFields.get(1)) {
-                        pinFields.get(2).requestFocus();
-                    } else if (pinField == pinFields.get(2)) {
-                        pinFields.get(3).requestFocus();
-                    } else if (pinField == pinFields.get(3)) {
+                    // Only a field that now holds a digit acts: a deletion leaves focus in the same
+                    // field so the digit can be retyped. A complete entry is checked whichever
+                    // field got the last digit; otherwise focus moves to the next field, or from
+                    // the last field to the first one still empty. E.g. typing 1, 2, 3, 4 moves
+                    // focus three times and checks once.
+                    if (s.length() != 1) {
+                        return;
+                    }
+                    if (isPinComplete()) {
                         checkPin();
+                    } else if (index < pinFields.size() - 1) {
+                        pinFields.get(index + 1).requestFocus();
+                    } else {
+                        focusFirstEmptyPin();
                     }
 
                 }
@@ -191,7 +204,46 @@
                 }
             };
 
-            pinField.addTextChangedListener(pinWatcher);
+            pinWatchers.add(pinWatcher);
+            pinFields.get(i).addTextChangedListener(pinWatcher);
+        }
+    }
+
+    private void addBackspaceListeners() {
+        for (int i = 1; i < pinFields.size(); i++) {
+            final EditText previousField = pinFields.get(i - 1);
+            pinFields.get(i).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field has nothing to remove there, so it steps back and
+                    // clears the previous digit instead.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && ((EditText) v).length() == 0) {
+                        previousField.setText("");
+                        previousField.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private boolean isPinComplete() {
+        for (EditText pinField : pinFields) {
+            if (pinField.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyPin() {
+        for (EditText pinField : pinFields) {
+            if (pinField.length() != 1) {
+                pinField.requestFocus();
+                return;
+            }
         }
     }
 
@@ -220,10 +272,13 @@
     }
 
     private void checkPin() {
+        // An incomplete entry is not a wrong entry: it is neither compared nor counted.
+        if (!isPinComplete()) {
+            return;
+        }
         String pin = "";
         for (EditText pinField : pinFields) {
-            // Only fields holding exactly one character are joined, so an empty field is skipped
-            // rather than failing: fields 1, empty, 3, 4 join to 134.
+            // Every field holds exactly one digit here, so the joined PIN always has four.
             if (pinField.length() == 1) {
                 pin += pinField.getText().toString();
             }
@@ -251,14 +306,17 @@
     }
 
     private void clearPinFields() {
-        // Detaching the fourth field's watcher while clearing stops setText from calling checkPin
-        // again on the cleared fields; the other fields' watchers still fire and move focus, which
-        // focusFirstPin later resets.
-        pinFields.get(3).removeTextChangedListener(pinWatcher);
+        // Every field's watcher is detached while clearing, so setText neither moves focus nor
+        // reaches checkPin; focusFirstPin then puts focus back on the first field.
+        for (int i = 0; i < pinFields.size(); i++) {
+            pinFields.get(i).removeTextChangedListener(pinWatchers.get(i));
+        }
         for (EditText pinField : pinFields) {
             pinField.setText("");
         }
-        pinFields.get(3).addTextChangedListener(pinWatcher);
+        for (int i = 0; i < pinFields.size(); i++) {
+            pinFields.get(i).addTextChangedListener(pinWatchers.get(i));
+        }
     }
 
     private void shakePinView() {
